A download, once started, cannot be stopped. The caller gets an id back, but that id is only good for telling callbacks apart: a user who starts the wrong track has to wait while it uses up data and storage. Add a `cancel` method that takes the id and says whether the download was still running. If it was, the fetched bytes are dropped, the track's file is left as it was, and no further callback for that id begins. Starting the same track again straight after cancelling must be safe. Downloads nobody cancels must keep reporting as they do now.

Today the call built from `model.link` is created and enqueued in one expression and no reference to it is kept. The id goes into every callback and is returned, and MusicRepository passes it on to its own caller, but nothing inside the class maps an id back to a call. So the id identifies a download without giving any control over it. The missing piece is small in principle: remember the call under its id and let the caller reach it. Most of the work is in deciding what happens when a cancel meets a download that is just about to end.

I keep a `ConcurrentHashMap` from id to `Call`, because entries are written on whichever thread calls `download` and removed on OkHttp's threads or the cancelling thread. The entry goes in before `enqueue`. If it went in afterwards, a call that fails at once could look for its entry before it exists, and the failure would be lost while a stale entry stayed behind. `url(model.link)` can still throw on a malformed link, but that happens before the entry is stored, so nothing leaks there.

The rule that settles the races is that whoever removes the entry decides the ending. `remove` on that map is atomic, so exactly one side gets the call back. `cancel` removes it and, if it got something, cancels the call and returns true. The three failure paths, which are `onFailure`, the HTTP error branch and the `IOException` catch, go through one helper that removes the entry and posts `onDownloadFailed` only if it was still there. This matters because cancelling an OkHttp call surfaces as an `IOException`, which the present code would report as an ordinary failure.

I considered letting a cancelled download report `onDownloadFailed`, since that needs almost no code. But the user asked for the stop, and a screen that shows an error on failure would probably show one here too. Reporting `resetProgress` would be worse, as that is what a completed download sends. Silence plus a Boolean result tells the caller everything: on true it can tidy its own display at once, and on false it knows the ending comes, or has come, through the usual callback.

Success needs the same claim, and it has to sit before `renameTo`. Cancelling a call does not help if the last byte has already been read, because no further read is there to throw. So after the output stream is closed the worker removes the entry. If it is already gone, the worker deletes the partial file and returns; otherwise it renames and posts `resetProgress`. Claiming after the rename, or only in the posted lambda, would let `cancel` return true for a track whose file is already in place.

Progress needs its own check, because updates are posted and can wait on the main looper while `cancel` runs. I test `call.isCanceled()` inside the posted lambda. Testing for the map entry instead looks tidier but is wrong: a download that finishes normally gives up its entry before its last progress posts have necessarily run, so those updates would vanish. Only `cancel` cancels these calls, so for everyone else the lambda behaves as before.

Take a body of 20000 bytes read as 8192, 8192 and 3616. At present it posts 8192, 16384 and 20000, then `resetProgress`, and nothing can interrupt that. With the new code an undisturbed download posts the same sequence. If `cancel` runs on the main thread while the 16384 update is still queued, that update is skipped, the partial file is deleted and the target is not touched. If the worker has already claimed the ending, `cancel` returns false and the queued 20000 and `resetProgress` both arrive.

Cancelling also makes a second problem likely. The partial path is `target.path + ".part"`, the same for every download of a track. If a user cancels download 1 and immediately starts download 2 of that track, the first worker may still be unwinding and would delete the file the second is writing. I put the id in the name, so a target `song.mp3` gets `song.mp3.1.part` and `song.mp3.2.part`. The cost is that a process killed halfway can leave a leftover that the next attempt does not always overwrite. It still ends in `.part`, and I accept that.

Tests should pin down a cancel while the call is queued, one in mid-body and one after the last read, each with no callback and an unchanged target. They should also check that cancelling an unknown or finished id returns false, that a second cancel of one id returns false, and that cancel followed by a fresh download of the same track yields a complete file. A plain failure must still report `onDownloadFailed` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fetches a track's link on OkHttp's background threads and writes the body to the track's file in
  * the folder FileStorage creates, reporting through a DownloadCallback. Each call gets a new id,
- * which is returned at once and passed to every callback so the caller can tell downloads apart.
- * Bytes go to a .part file that is renamed to the target only after the whole body is read. Every
+ * which is returned at once and passed to every callback so the caller can tell downloads apart;
+ * cancel takes the same id and stops that download without a further callback. Bytes go to a .part
+ * file of the download's own that is renamed to the target only after the whole body is read. Every
  * callback is posted to the main looper.
  */
 package app.download
@@ -19,6 +20,7 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -28,6 +30,9 @@
 
     private val client = OkHttpClient()
     private val nextId = AtomicInteger()
+    // Downloads that have neither ended nor been cancelled, by id. Whoever removes the entry decides
+    // how the download ends.
+    private val active = ConcurrentHashMap<Int, Call>()
     private val main = Handler(Looper.getMainLooper())
 
     /**
@@ -39,9 +44,12 @@
         val id = nextId.incrementAndGet()
         FileStorage.createFolder(model.filePath, application)
         val target = File(FileStorage.getFilePath(model.filePath, model.fileName, application))
-        client.newCall(Request.Builder().url(model.link).build()).enqueue(object : Callback {
+        val pending = client.newCall(Request.Builder().url(model.link).build())
+        // Entered before the call is queued, so that even an immediate failure finds its entry.
+        active[id] = pending
+        pending.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                main.post { callback.onDownloadFailed(id) }
+                reportFailure(id, callback)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -50,13 +58,15 @@
                     // An HTTP error status or a missing body reports failure without touching any
                     // file.
                     if (!it.isSuccessful || body == null) {
-                        main.post { callback.onDownloadFailed(id) }
+                        reportFailure(id, callback)
                         return
                     }
                     // contentLength is -1 when the server sends no length, and that -1 reaches
                     // updateProgress as size.
                     val total = body.contentLength()
-                    val partial = File(target.path + ".part")
+                    // The id keeps a cancelled download that is still winding down from deleting
+                    // the partial file of a new download of the same track.
+                    val partial = File("${target.path}.$id.part")
                     try {
                         partial.outputStream().use { out ->
                             val input = body.byteStream()
@@ -71,18 +81,50 @@
                                 // value at this read is copied. For example, reads of 8192, 8192
                                 // and 3616 bytes post 8192, 16384 and 20000.
                                 val bytes = done
-                                main.post { callback.updateProgress(bytes, total, id) }
+                                // An update posted before a cancel may come up after it.
+                                main.post {
+                                    if (!call.isCanceled()) {
+                                        callback.updateProgress(bytes, total, id)
+                                    }
+                                }
                             }
+                        }
+                        // Claimed before the rename, so that a download cancel has stopped never
+                        // replaces the target.
+                        if (active.remove(id) == null) {
+                            partial.delete()
+                            return
                         }
                         partial.renameTo(target)
                         main.post { callback.resetProgress(id) }
                     } catch (e: IOException) {
                         partial.delete()
-                        main.post { callback.onDownloadFailed(id) }
+                        reportFailure(id, callback)
                     }
                 }
             }
         })
         return id
     }
+
+    /**
+     * Stops the download with this id and drops what it has fetched so far. Returns true if it was
+     * still running: the target is then left as it was and, once this returns, no callback for the
+     * id begins. Returns false if the id is unknown or the download has already ended; callbacks
+     * still on their way to the main thread then arrive all the same. May be called from any thread.
+     */
+    fun cancel(id: Int): Boolean {
+        val call = active.remove(id) ?: return false
+        call.cancel()
+        return true
+    }
+
+    /**
+     * Posts the failure of a download, unless cancel has already ended it.
+     */
+    private fun reportFailure(id: Int, callback: DownloadCallback) {
+        if (active.remove(id) != null) {
+            main.post { callback.onDownloadFailed(id) }
+        }
+    }
 }
